The innate skills tests promise to check the client copies wherever a value must reach the client, but most synced values are only read on the server. The scythe's stack refill after a grab kill, the battojutsu passive's SHEATH flag, and the pickaxe cooldown shown on the HUD are never compared between client and server. The HUD check even formats the client's own value, so it cannot notice a stale client. These tests should fail when a value stays behind on the client, and should also cover that drawing the blade restarts the rest before the next sheath.

The file's header says results are read from the server containers and the client copies are checked where they must be synced. Only the great tachi test actually does that, by comparing the client's mark list size. Everywhere else the client copy is either not read at all or only read in a way that cannot disagree with anything.

The pickaxe HUD assertion is the clearest case. It renders `BattleModeGui` for the client and compares the drawn text against `String.format("%.1f", cooldown(client container) / 20.0)`. Both sides come from the client container, so if the server's cooldown reductions from the hit and from `destroyBlock` never reached the client, the HUD would show the old value and the assertion would still pass. The server side is pinned to `240 - ticks - 40` a few lines earlier, so I want the client copy to equal the server's cooldown. The HUD text should then be formatted from that known tick count rather than from the client itself. With a hit on tick 6 the expected value is 194 ticks, and the HUD must read "9.7". Today the same run would pass even if the client still held 240 and showed "12.0".

For the scythe, the grab kill refills the stack to `getMaxStack()` on the server. The stack is what the client reads before it lets the next cast go out, so a refill that stays on the server is a real defect. After the existing server assertion, I read the client's weapon innate container and require the same maximum. After the basic attack's kill, which must refill nothing, I require 0 on the client as well. That case matters because `setStackSynchronize(skill, 0)` runs just before it. A client that kept the earlier maximum would show a charge the server no longer has. The later drain-kill check could get the same treatment, but the two refill outcomes already cover both directions of the sync.

For battojutsu, `SHEATH` is set by the passive once the blade has rested past the delay. It is checked only on the server container. I declare a client copy of the weapon passive container next to the existing tick checks and assert it in step with the server at each point. It must be false at 39 ticks, true after 40 more, and false again once the draw from the sheath clears it. Reading the client's passive container the same way the file already reads the client's innate container keeps this in the file's style. A shared helper would only save a few characters in one test.

The battojutsu test also leaves a gap in the rest rule itself. The existing comment says the cast counts as an action, which is why 39 ticks after the first cast the flag is still clear. Nothing shows that the draw from the sheath resets the timer too. Without that check, a passive that left the flag cleared but kept counting from the old rest would re-sheath early and go unnoticed. So after the 0.6 s draw I tick 39 more and require SHEATH to still be false on the server. The test runs in creative, as before, so cooldowns are not what keeps the flag down.

I considered asserting the client cooldown immediately after the first pickaxe cast as well, at 240. The check after the hit and the block is stronger, though. It follows two separate server-side reductions, so I put the single client comparison there. It reuses one `clientSkill` local that the HUD line then no longer needs to look up.

The linked players presumably deliver synced data without extra ticks. The existing great tachi client check and the HUD read happen right after server changes with no tick in between, so I read the client copies at the same points without adding ticks. If a sync turns out to lag a tick, that is itself what these tests are meant to expose. The comments next to the changed assertions are updated to say they cover both copies, and the HUD comment now describes the cooldown rather than the client's value. No existing check is removed or loosened. The HUD text is still compared, only against a value that is fixed independently of the client.

@@ -92,10 +92,13 @@
         miner.server().getOriginal().gameMode.destroyBlock(new BlockPos(0, 63, 0));
         assertEquals(240 - ticks - 40, cooldown(skill));
 
+        // The client copy of the cooldown matches the server's after the hit and the block.
+        SkillContainer clientSkill = miner.client().getSkill(SkillSlots.WEAPON_INNATE);
+        assertEquals(cooldown(skill), cooldown(clientSkill));
         GuiGraphics graphics = new GuiGraphics();
         new BattleModeGui().renderGui(miner.client(), graphics, 0.0F);
-        // The HUD shows the client's cooldown in seconds with one decimal, so 194 ticks reads 9.7.
-        assertEquals(String.format("%.1f", cooldown(miner.client().getSkill(SkillSlots.WEAPON_INNATE)) / 20.0), graphics.drawnTexts.get(0).text());
+        // The HUD shows that cooldown in seconds with one decimal, so 194 ticks reads 9.7.
+        assertEquals(String.format("%.1f", (240 - ticks - 40) / 20.0), graphics.drawnTexts.get(0).text());
 
         miner.tick(30);
         miner.server().getOriginal().setOnGround(false);
@@ -122,6 +125,9 @@
         // maximum.
         assertFalse(weak.isAlive());
         assertEquals(skill.getSkill().getMaxStack(), skill.getStack());
+        // The refill reaches the client copy, which the next cast is checked against.
+        SkillContainer clientSkill = reaper.client().getSkill(SkillSlots.WEAPON_INNATE);
+        assertEquals(skill.getSkill().getMaxStack(), clientSkill.getStack());
 
         // The grab caught the mob it killed and holds for 3 s. A kill by another animation refills nothing.
         reaper.tick(70);
@@ -130,8 +136,9 @@
         assertTrue(reaper.client().castSkill(SkillSlots.BASIC_ATTACK));
         reaper.tick(8);
         assertFalse(other.isAlive());
-        // The basic attack's kill leaves the stack at 0.
+        // The basic attack's kill leaves the stack at 0 on the server and on the client copy.
         assertEquals(0, skill.getStack());
+        assertEquals(0, clientSkill.getStack());
 
         // A caught mob is held facing the reaper on the server, and the right button drains it.
         skill.getSkill().setStackSynchronize(skill, 1);
@@ -308,15 +315,25 @@
 
         // The cast counts as an action, so 39 ticks later the 40-tick SHEATH_DELAY has not yet
         // passed.
+        SkillContainer clientPassive = samurai.client().getSkill(SkillSlots.WEAPON_PASSIVE);
         samurai.tick(39);
         assertFalse(passive.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH));
-        // Another 40 ticks pass the delay, and the passive sets SHEATH.
+        assertFalse(clientPassive.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH));
+        // Another 40 ticks pass the delay, and the passive sets SHEATH on the server and on the
+        // client copy.
         samurai.tick(40);
         assertTrue(passive.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH));
+        assertTrue(clientPassive.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH));
         assertTrue(samurai.client().castSkill(SkillSlots.WEAPON_INNATE));
-        // From the sheath, the same cast starts 0.6 s in, and drawing the blade clears SHEATH.
+        // From the sheath, the same cast starts 0.6 s in, and drawing the blade clears SHEATH on
+        // both copies.
         assertEquals(0.6F, samurai.server().getAnimator().getPlayerFor(null).getElapsedTime(), 1e-6);
         assertFalse(passive.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH));
+        assertFalse(clientPassive.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH));
+        // The draw counts as an action too, so the rest starts over and 39 ticks later the blade
+        // is still not sheathed.
+        samurai.tick(39);
+        assertFalse(passive.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH));
     }
 }
 
